When a player has appeared in only one competition, the statistics list still ends with a Total row, which normally just repeats that competition's figures. Screens should be able to opt out of the Total row in that case, while existing screens keep today's list unchanged.

At present, setData copies every entry of playerStats.competitions into the row list and then always adds a CompetitionStats named by total. The number of competitions plays no part in that decision. For a player with several competitions the row is a real summary. For a player with exactly one, it most likely shows the same numbers as the row above it, because the totals are probably sums over the competitions. That assumption still has to be checked against PlayerStatistics.

I want the choice to sit with whoever creates the adapter, so I use a constructor parameter that defaults to true. PlayerStatsFragment creates the adapter as PlayerStatsAdapter() followed by apply, and that call still compiles and still gets the Total row. A mutable property would also suit an apply block, but changing it after setData would leave the rows out of step with the setting until the next call. Simply dropping the row for every single-competition player would be shorter, but it would change existing screens without their asking.

With the default, one competition gives two rows, as now. With showTotalForSingleCompetition set to false, the same input gives one row, while three competitions still give four. An empty competitions list is not a single competition, so it keeps its lone Total row under either setting. The condition reads playerStats.competitions rather than the adapter's own row list, because setData appends to that list without clearing it, so its size can include rows from an earlier call.

The comment on the row list says that the item count is the number of competitions plus one, and the header comment says that the total entry is added without exception. Both need qualifying. A test should pin down getItemCount for zero, one and three competitions under both settings, and should check that the no-argument constructor behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's per-competition statistics in a RecyclerView, ending with a summary row for the
  * totals. setData stores the PlayerStatistics, copies its competitions into the row list and adds
- * one CompetitionStats named by total. Every bound row receives the overall totals, but the view
+ * one CompetitionStats named by total, unless showTotalForSingleCompetition is false and there is
+ * only one competition. Every bound row receives the overall totals, but the view
  * holder uses them only for the summary row's headers.
  */
 package com.cylano.official.player_profile
@@ -18,11 +19,16 @@
 import com.cylano.official.player_profile.model.total
 import kotlinx.android.extensions.LayoutContainer
 
-class PlayerStatsAdapter : RecyclerView.Adapter<PlayerStatsAdapter.StatsViewHolder>() {
+class PlayerStatsAdapter(
+    /**
+     * False leaves out the summary row when there is exactly one competition to summarise.
+     */
+    private val showTotalForSingleCompetition: Boolean = true
+) : RecyclerView.Adapter<PlayerStatsAdapter.StatsViewHolder>() {
 
     /**
      * Rows in display order; the last row added by setData is the summary row, so the item count
-     * is the number of competitions plus one.
+     * is the number of competitions plus one. Without a summary row it is just one.
      */
     private val competitions = mutableListOf<CompetitionStats>()
 
@@ -63,7 +69,8 @@
             competitions.add(it)
         }
         // Summary row shown after the per-competition rows
-        competitions.add(
+        val showSummary = showTotalForSingleCompetition || playerStats.competitions.size != 1
+        if (showSummary) competitions.add(
             CompetitionStats(
                 total,
                 appearances = playerStats.totalAppearances,
